Capture settings, coordinates and file sizes are always written with US number formatting. A viewer set to German can show a date in German style next to "f/1.8", "1.5 MB" and "48.85660, 2.35220", and there is no way to ask for anything else. Callers should be able to choose the locale used for the numbers in these three texts. Every number within one text should follow that choice, and a coordinate pair must stay easy to read where the comma is the decimal separator. Callers that choose nothing should get exactly today's text.

The header comment describes the date line as localized, but the numeric texts are not. `formatCaptureDecimal`, `coordinateText` and `formatFileSize` each pass `Locale.US` straight to `String.format`, so the decimal separator is always a dot. None of the three public functions accepts a locale, which means a caller cannot change this even when the text around the number is in another language. The cause is simply the hard-coded constant, repeated in three places.

The natural solution is an optional parameter on `formatCaptureParameters`, `coordinateText` and `formatFileSize`. I give it the default `Locale.US`, because that is the value these functions use now. The info sheet calls `formatFileSize` with one argument and `coordinateText` with two, and the metadata loader calls `formatCaptureParameters`. A trailing parameter with a default lets those calls compile as they stand and keeps their output the same.

I considered replacing `Locale.US` with `Locale.getDefault()`. That would be shorter, but it would change the displayed text on every device whose language uses a decimal comma, without any caller asking for it. The dot is also a common convention for apertures such as f/1.8, so someone may well want to keep it there while localizing file sizes. An explicit choice for each call leaves that decision with the screen that displays the text.

I name the parameter `numberLocale` rather than plain `locale`. The functions here format numbers and nothing else, and their default is a fixed locale instead of the device locale. A more specific name tells the caller that the units do not get translated: "mm", "ISO", "KB" and "MB" stay as they are. I state the same limit in the header comment, since a reader could otherwise expect a fully translated line.

Changing only the three `String.format` calls would not be enough. `formatCaptureDecimal` prints values close to a whole number through `toInt().toString()`, the ISO value goes into a string template, and so does the exposure denominator. Those conversions always produce ASCII digits. In a locale with its own digits, the aperture could then appear in native digits while the focal length and ISO beside it stay in ASCII, all within one line.

To avoid that mix, I add a small private helper, `formatWholeNumber`, which formats a `Long` with `%d` in the chosen locale. The `%d` conversion uses the digits of the locale but adds no grouping separator unless the comma flag is given. An ISO of 12800 therefore still reads "ISO 12800" with the default, and "ISO 12800" for German as well. `NumberFormat` would group by default and would need extra configuration to reach the same result.

Take the capture settings 26.0, 1.8, 0.008 and 100. Today they give "26mm · f/1.8 · 1/125s · ISO 100", and with the default locale they give the same text afterwards. With `Locale.GERMANY` the aperture becomes "f/1,8" and the line reads "26mm · f/1,8 · 1/125s · ISO 100". The other parts do not move, because 26 and 100 are whole and the reciprocal of 0.008 rounds to 125.

Long exposures need the locale too. `formatExposure` hands any value of 1.0 second or more to `formatCaptureDecimal`, so 2.5 seconds gives "2.5s" now and should give "2,5s" for German. That is why `formatExposure` takes the locale as well and passes it on. I keep both private functions without a default for it, so the compiler rejects a call that forgets to forward the caller's choice. A default there would quietly bring the dot back in one part of the line.

Coordinates are the awkward case. The present format string is "%.5f, %.5f", with a comma between latitude and longitude. If I only swapped the locale, the pair 48.8566 and 2.3522 would become "48,85660, 2,35220" in German, where the same character separates decimals and values. It can be worked out from the spacing, but it is hard to read and easy to copy wrongly.

So I choose the separator from the locale. `DecimalFormatSymbols.getInstance(numberLocale).decimalSeparator` tells me whether the decimal separator is a comma; if it is, the two values are joined with "; ", and otherwise with ", ". German then gives "48,85660; 2,35220", while the default still gives "48.85660, 2.35220". I check the symbol instead of keeping a list of languages, because the platform already holds that data and a list would go out of date.

The coordinate function keeps the rest of its behaviour. A null latitude or longitude still returns null, there is still no range check, and zero for both values is still formatted. The sign is not affected either: -33.8688 and 151.2093 in German become "-33,86880; 151,20930". Each value now goes through its own `%.5f` conversion and the two are joined afterwards, which gives the same characters as the single format string when the locale is `Locale.US`.

For file sizes, the division by 1024 and the choice of unit are independent of how the number is written, so I leave them alone. An input of 1,572,864 bytes reaches 1.5 with the unit MB, giving "1.5 MB" today and "1,5 MB" when German is requested. Below 1024 bytes the exact count is interpolated into the string at present. I route it through `formatWholeNumber`, so 512 bytes still gives "512 B" by default and uses the locale's digits elsewhere.

Some comments also have to change. The one in `coordinateText` says that both values are printed in `Locale.US`, and the one in `formatCaptureDecimal` says that the separator is always a dot. Both become false once a caller can pick the locale. The worked examples for capture settings and file size hold only for the default, so I tie them to it and add the German form where it helps.

Tests should first pin the default output of all three functions, since existing callers depend on it. Then they should cover `Locale.GERMANY` for the aperture, a 2.5 second exposure, the megabyte case and the coordinate pair with its semicolon. A locale with non-ASCII digits, such as Egyptian Arabic, deserves a case that checks that no ASCII digits remain in a capture line; the exact digits depend on the platform's locale data, so that should be checked on the target runtime. Null inputs, as well as non-positive capture settings and file sizes, should still return null whichever locale is passed.

@@ -2,7 +2,9 @@
  * Turns a TimelinePhoto and its capture metadata into display text for a photo viewer: a localized
  * date line, an optional place line and a width × height line, which topBarLines places into
  * top-bar slots. Capture settings, coordinates, file size and a detailed timestamp are each
- * formatted into compact text, or null when the input is missing or not positive. Fold reasons
+ * formatted into compact text, or null when the input is missing or not positive. Numbers in the
+ * first three are written for Locale.US unless the caller passes a numberLocale, which then sets
+ * their decimal separator and digits; unit names are never translated. Fold reasons
  * come in as a bare code or a JSON-style string array. decodeFoldReasons parses them,
  * foldReasonLabelRes maps each code to a string resource by exact key and then by prefix, and the
  * labels are joined with a localized separator. A code with no label is shown as it is. Labels
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.sysatra.core.common.PrintSurfaceFeature
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -122,70 +125,105 @@
     fun contentKindLabel(kind: PhotoContentKind, resources: Resources): String =
         resources.getString(contentKindLabelRes(kind))
 
+    /**
+     * [numberLocale] sets the decimal separator and the digits of every number in the line, so
+     * Locale.GERMANY turns "f/1.8" into "f/1,8". "mm", "s" and "ISO" stay the same in every
+     * locale.
+     */
     fun formatCaptureParameters(
         focalLengthMm: Double?,
         fNumber: Double?,
         exposureTimeSec: Double?,
         iso: Int?,
+        numberLocale: Locale = Locale.US,
     ): String? {
         // Parts are added in a fixed order (focal length, aperture, exposure, ISO), each only if
-        // it is valid. For example, (26.0, 1.8, 0.008, 100) gives "26mm · f/1.8 · 1/125s · ISO
-        // 100".
+        // it is valid. For example, (26.0, 1.8, 0.008, 100) in Locale.US gives
+        // "26mm · f/1.8 · 1/125s · ISO 100".
         val parts = mutableListOf<String>()
         focalLengthMm.takeIf { it != null && it.isFinite() && it > 0 }
-            ?.let { parts.add("${formatCaptureDecimal(it)}mm") }
+            ?.let { parts.add("${formatCaptureDecimal(it, numberLocale)}mm") }
         fNumber.takeIf { it != null && it.isFinite() && it > 0 }
-            ?.let { parts.add("f/${formatCaptureDecimal(it)}") }
-        formatExposure(exposureTimeSec)?.let(parts::add)
-        iso.takeIf { it != null && it > 0 }?.let { parts.add("ISO $it") }
+            ?.let { parts.add("f/${formatCaptureDecimal(it, numberLocale)}") }
+        formatExposure(exposureTimeSec, numberLocale)?.let(parts::add)
+        iso.takeIf { it != null && it > 0 }
+            ?.let { parts.add("ISO ${formatWholeNumber(it.toLong(), numberLocale)}") }
         // When every input is missing or invalid, the result is null rather than an empty string.
         return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
-    private fun formatCaptureDecimal(value: Double): String {
+    /**
+     * Writes a whole number with the digits of [numberLocale] and without grouping, so that it
+     * matches the decimals next to it: 12800 → "12800", never "12,800".
+     */
+    private fun formatWholeNumber(value: Long, numberLocale: Locale): String =
+        String.format(numberLocale, "%d", value)
+
+    private fun formatCaptureDecimal(value: Double, numberLocale: Locale): String {
         val rounded = round(value)
         // Values within 1e-6 of a whole number print with no decimals (2.0 → "2"). Others get one
-        // decimal in Locale.US, so the separator is always a dot (2.8 → "2.8").
+        // decimal with the locale's separator (2.8 → "2.8" in Locale.US, "2,8" in Locale.GERMANY).
         return if (kotlin.math.abs(value - rounded) < 1e-6) {
-            rounded.toInt().toString()
+            formatWholeNumber(rounded.toInt().toLong(), numberLocale)
         } else {
-            String.format(Locale.US, "%.1f", value)
-        }
-    }
-
-    private fun formatExposure(seconds: Double?): String? {
+            String.format(numberLocale, "%.1f", value)
+        }
+    }
+
+    private fun formatExposure(seconds: Double?, numberLocale: Locale): String? {
         if (seconds == null || !seconds.isFinite() || seconds <= 0) return null
         // Exposures of one second or more are shown in seconds (2.5 → "2.5s"). Shorter ones become
         // a rounded reciprocal: 0.0166 → 1/60.24 → "1/60s".
-        if (seconds >= 1.0) return "${formatCaptureDecimal(seconds)}s"
+        if (seconds >= 1.0) return "${formatCaptureDecimal(seconds, numberLocale)}s"
         val denom = round(1.0 / seconds).toInt().takeIf { it > 0 } ?: return null
-        return "1/${denom}s"
-    }
-
-    fun coordinateText(latitude: Double?, longitude: Double?): String? {
+        return "${formatWholeNumber(1L, numberLocale)}/${formatWholeNumber(denom.toLong(), numberLocale)}s"
+    }
+
+    /**
+     * Latitude, then longitude, both written for [numberLocale]. The text between them also
+     * depends on that locale; see [coordinateSeparator].
+     */
+    fun coordinateText(
+        latitude: Double?,
+        longitude: Double?,
+        numberLocale: Locale = Locale.US,
+    ): String? {
         if (latitude == null || longitude == null) return null
-        // Both values are printed to five decimals in Locale.US: (48.8566, 2.3522) → "48.85660,
-        // 2.35220". There is no range check, and (0, 0) is formatted rather than treated as
-        // missing.
-        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
-    }
-
-    fun formatFileSize(bytes: Long?): String? {
+        // Both values are printed to five decimals: (48.8566, 2.3522) → "48.85660, 2.35220" in
+        // Locale.US and "48,85660; 2,35220" in Locale.GERMANY. There is no range check, and (0, 0)
+        // is formatted rather than treated as missing.
+        return listOf(latitude, longitude).joinToString(coordinateSeparator(numberLocale)) { degrees ->
+            String.format(numberLocale, "%.5f", degrees)
+        }
+    }
+
+    /**
+     * A comma between the values would be confused with a decimal comma, so locales that use one
+     * get a semicolon instead.
+     */
+    private fun coordinateSeparator(numberLocale: Locale): String =
+        if (DecimalFormatSymbols.getInstance(numberLocale).decimalSeparator == ',') "; " else ", "
+
+    /**
+     * [numberLocale] affects only the number; the unit is always one of B, KB, MB and GB.
+     */
+    fun formatFileSize(bytes: Long?, numberLocale: Locale = Locale.US): String? {
         if (bytes == null || bytes <= 0) return null
         val units = arrayOf("B", "KB", "MB", "GB")
         var value = bytes.toDouble()
         var unit = 0
         // The value is divided by 1024 until it drops below 1024 or reaches GB, so larger sizes
-        // stay in GB. For example, 1,572,864 bytes → 1536 KB → 1.5, giving "1.5 MB".
+        // stay in GB. For example, 1,572,864 bytes → 1536 KB → 1.5, giving "1.5 MB" in Locale.US
+        // and "1,5 MB" in Locale.GERMANY.
         while (value >= 1024.0 && unit < units.lastIndex) {
             value /= 1024.0
             unit++
         }
         // Sizes under 1024 bytes keep the exact integer count with no decimals, e.g. "512 B".
         return if (unit == 0) {
-            "$bytes ${units[0]}"
+            "${formatWholeNumber(bytes, numberLocale)} ${units[0]}"
         } else {
-            String.format(Locale.US, "%.1f %s", value, units[unit])
+            String.format(numberLocale, "%.1f %s", value, units[unit])
         }
     }
 
